When the server answers with an error status, callers only hear about it if the body parses as a JSON error object that carries a message. An HTML gateway page, an empty body or an object without a message ends in a logged stack trace and a bare onComplete. No onFailure comes and no toast appears. A failing toast also skips onFailure, and an exception thrown from onSuccess in the "[]" case escapes the callback entirely. Every finished, non-cancelled call should reach exactly one of onSuccess or onFailure before onComplete. Unreadable errors should still carry a message that names the HTTP status.

Today the error branch of onResponse does everything inside one try block. It reads the error body, parses it with a fresh Gson into HttpErrorMsg, optionally shows a toast, and calls onFailure with ResponseError.of of the parsed message. Any exception anywhere in that chain lands in the catch. The catch prints the trace, logs the raw body and, only when the body is exactly "[]", calls onSuccess. In every other failing case neither hook fires, and the subclass only gets onComplete.

That gap is easy to hit. Take a 502 whose body is an HTML page. Gson expects BEGIN_OBJECT and throws, so today the subclass sees onComplete alone and has no idea the request failed. Take a 404 with an empty body. Gson returns null for empty input, so with needTip set the getError call throws a NullPointerException. It is caught, and again no onFailure is called. Callers that re-enable UI or retry from onFailure, like the config, user-info and role-report requests, silently treat these as "done, nothing happened". The same is true when the toast itself fails, for example when ZCProxy.activity is unusable. That throws before onFailure is reached, and a perfectly good parsed message is lost.

There is a second inconsistency. In the success branch, exceptions from onSuccess are printed and swallowed so that onComplete still runs. The "[]" path calls onSuccess from inside the catch with no protection, so an exception there leaves onResponse and skips onComplete. The network-failure path calls onFailure with no protection either. The contract differs by path, which is the kind of thing that makes subclasses hard to reason about.

I want a single rule. A finished, non-cancelled call delivers exactly one outcome, either onSuccess or onFailure, then onComplete. Any exception thrown by a hook is printed and swallowed. Any error response reaches onFailure with a non-empty message.

To get there I am splitting the error branch into small steps that cannot poison each other. Reading the body gets its own helper. It returns null when errorBody is null or string() throws, so an I/O problem becomes "no body" instead of an abort. The "[]" check then runs on the raw text before any parsing, which says what it means instead of relying on Gson throwing for an array. Parsing is another helper that returns the error text or null and swallows Gson and null-object failures. When that yields nothing or an empty string, I log the raw body as before, now together with the status. Then I build a fallback message from a format constant that includes response.code().

The toast goes through a wrapper that catches its own exceptions, so a broken context can no longer swallow the failure. onSuccess and onFailure calls go through two delivery helpers that print and swallow hook exceptions. That is exactly what the success branch already did inline. The old comment explaining that behaviour moves into the success helper, where it stays true. I also switch to one static Gson, since the instance is stateless and was being rebuilt per error.

I considered keeping the big try and adding a fallback onFailure in the catch. The catch cannot tell whether onFailure already ran and then threw, or never ran. A fallback there could deliver two failures for one call. Separating "find the message" from "deliver the outcome" removes that ambiguity, so I prefer it.

I also considered letting subclasses receive the raw status code through a new hook. That widens the public surface, and nothing the callers do needs it. Putting the code inside the fallback message is enough for the toast and for logging, and ResponseError.of already accepts a plain string. ResponseError itself stays untouched.

The 422 handling stays where it is, after the outcome is delivered and before onComplete. Its comment, saying the logout and conflict dialog happen whether or not the body parsed, remains accurate. The needTip switch keeps its meaning: when false, no toast of any kind, parsed or fallback. The cancelled-call early returns in both entry points are unchanged, so cancelled calls still end silently. The timeout-versus-connect mapping in the network path keeps its values and now only routes through the safe delivery helper. The file header comment describes the old drop-on-parse-failure behaviour by omission, so I rewrite it to state the new contract.

Some things callers will notice. Error responses with unreadable or message-less bodies now produce onFailure, plus a toast when needTip is on, with text such as "请求失败(502)". Previously they produced nothing. For the 502 HTML page above, the subclass now gets onFailure with that message and then onComplete. For a 400 whose body is an object whose error field is non-empty, the result is unchanged: that text is toasted and passed to onFailure. For the "[]" body, onSuccess(null) still runs, and an exception thrown from it no longer escapes onResponse.

A test with the existing Cb helper should pin several things down. An unparseable 500 body sets error to the fallback text containing 500, and body stays null. An empty 404 body does the same with 404. A well-formed error object yields its own message. A "[]" body calls onSuccess and not onFailure. The ordering test that records "success" then "complete" should gain a case where onSuccess throws, and "complete" must still be recorded. A SocketTimeoutException still yields the TIMEOUT error. Some tests may have assumed that unparseable bodies leave error null; that expectation is exactly the behaviour being corrected, so it probably needs updating.

@@ -1,9 +1,12 @@
 /*
  * Adapts Retrofit callbacks to simpler hooks: subclasses implement onSuccess and may override
- * onFailure(ResponseError) and onComplete. Successful HTTP responses go to onSuccess. Error
- * responses have their body parsed as an HttpErrorMsg, optionally shown as a toast, and reported
- * through onFailure. Network exceptions map to a timeout or connection error. Cancelled calls end
- * silently, without onComplete.
+ * onFailure(ResponseError) and onComplete. Every finished, non-cancelled call delivers exactly one
+ * of onSuccess or onFailure, then onComplete. Successful HTTP responses go to onSuccess. Error
+ * responses have their body parsed as an HttpErrorMsg; when the body is missing, unreadable or
+ * carries no message, a fallback text naming the status code is used instead. The message is
+ * optionally shown as a toast and reported through onFailure. A body of exactly "[]" is treated as
+ * success. Network exceptions map to a timeout or connection error. Exceptions thrown by the hooks
+ * are printed and swallowed. Cancelled calls end silently, without onComplete.
  */
 package com.ellelix.zcgamesdk.http;
 
@@ -29,6 +32,13 @@
      */
     private boolean needTip = true;
 
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Message used when an error response carries no readable error text.
+     */
+    private static final String FALLBACK_ERROR_FORMAT = "请求失败(%d)";
+
     public RequestCallback() {
     }
 
@@ -42,33 +52,9 @@
             return;
         }
         if (response.isSuccessful()) {
-            try {
-                // Exceptions thrown by the subclass are printed and swallowed so that onComplete
-                // still runs.
-                onSuccess(response.body());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliverSuccess(response.body());
         } else {
-            String errorMsg = null;
-            try {
-                errorMsg = response.errorBody().string();
-                Gson gson = new Gson();
-                HttpErrorMsg httpErrorMsg = gson.fromJson(errorMsg, HttpErrorMsg.class);
-                if (needTip) {
-                    ToastView.makeText(ZCProxy.activity.getApplicationContext(), httpErrorMsg.getError());
-                }
-                onFailure(ResponseError.of(httpErrorMsg.getError()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("APICall", "errorMsg=" + errorMsg);
-                if (!TextUtils.isEmpty(errorMsg) && errorMsg.equals("[]")) {
-                    // A body of exactly "[]" fails to parse as an object and is treated as
-                    // success; response.body() is null here because Retrofit sets no body on
-                    // unsuccessful responses.
-                    onSuccess(response.body());
-                }
-            }
+            handleErrorResponse(response);
             // Status 422 logs the user out and shows the conflict dialog whether or not the error
             // body parsed.
             switch (response.code()) {
@@ -88,9 +74,9 @@
             return;
         }
         if (throwable instanceof SocketTimeoutException) {
-            onFailure(ResponseError.TIMEOUT);
+            deliverFailure(ResponseError.TIMEOUT);
         } else {
-            onFailure(ResponseError.CONNECT);
+            deliverFailure(ResponseError.CONNECT);
         }
         onComplete();
     }
@@ -103,4 +89,74 @@
     protected void onComplete() {
     }
 
+    private void handleErrorResponse(Response<T> response) {
+        String errorBody = readErrorBody(response);
+        if ("[]".equals(errorBody)) {
+            // A body of exactly "[]" is treated as success; response.body() is null here because
+            // Retrofit sets no body on unsuccessful responses.
+            deliverSuccess(response.body());
+            return;
+        }
+        String message = parseErrorMessage(errorBody);
+        if (TextUtils.isEmpty(message)) {
+            Logger.e("APICall", "code=" + response.code() + ", errorMsg=" + errorBody);
+            message = String.format(FALLBACK_ERROR_FORMAT, response.code());
+        }
+        if (needTip) {
+            showTip(message);
+        }
+        deliverFailure(ResponseError.of(message));
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String parseErrorMessage(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            HttpErrorMsg httpErrorMsg = GSON.fromJson(errorBody, HttpErrorMsg.class);
+            return httpErrorMsg == null ? null : httpErrorMsg.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showTip(String message) {
+        try {
+            ToastView.makeText(ZCProxy.activity.getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSuccess(T data) {
+        try {
+            // Exceptions thrown by the subclass are printed and swallowed so that onComplete
+            // still runs.
+            onSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(ResponseError error) {
+        try {
+            onFailure(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
